When a club has nobody who can take over the super administrator role, the transfer screen shows a blank list under the usual hint, with the confirm button still on offer. The user cannot tell whether loading failed or no one is eligible. In that case the screen should say that no trainer is available and what to do next, and should not offer confirmation. Everything should return to normal once a refresh finds someone.

The screen sets its hint once during setup, dismisses the empty layout, and never revisits either. When a load succeeds, the trainers are filtered through removeNoAcceptTrainer and whatever is left goes straight to mAdapter.setNewData. If nothing is left, the result is a list with no rows under a sentence about trainers who have not accepted their invitation. That sentence explains a rule but does not say that the rule has just excluded everyone. The confirm button also stays in place, although there is no row to choose.

The cheapest clear answer is to let tvHint carry the message, since it already speaks about eligibility. The empty layout looks like the natural candidate, but the only call on it here is dismiss, and I would have to check what its other states look like and whether it covers the swipe area. Covering that area would be harmful, because pulling to refresh is exactly what the user should do after a trainer accepts. So I leave the empty layout dismissed and correct the comment beside it, which says an empty result only shows a list with no rows.

I want both states in one method, showTransferState, which takes whether there are candidates and sets the hint and the button together. Setup calls it with true, so the screen opens with the same hint as today and a visible button, and does not claim that nobody is eligible before the first answer arrives. After each successful load it is called again with the filtered result. For the button I choose INVISIBLE over GONE, because it keeps its space and the list does not move when the state changes. Merely disabling it could look no different, depending on how it is styled.

Take a club whose load returns one trainer with a pending invitation plus the current user. Filtering leaves an empty list; today the hint still reads 超级管理员权限不能转让给未接受邀请的教练 and the button remains. With the new lines the hint reads 暂无可转让的教练，教练接受邀请后可下拉刷新重试 and the button disappears. If that trainer accepts and the user pulls to refresh, the list holds one entry, so the original hint and the button come back. A null list counts as empty too, since it offers nothing to pick either. A load that does not reach onSuccess leaves the state as it was, so a failed request is never presented as a club without candidates.

One related effect is welcome: if someone is selected and a refresh then empties the list, the button is gone and that old choice can no longer be submitted from it. I do not touch the stored selection itself; whether it should survive a refresh that returns different people is a separate question. A test should pin down the hint and button visibility for three steps: before any load, after a load that filters down to nothing, and after a later load with one accepted trainer. The last step matters most, because a state that only switches one way would leave the user unable to confirm.

@@ -68,9 +68,10 @@
                 finish();
             }
         });
-        tvHint.setText("超级管理员权限不能转让给未接受邀请的教练");
-        // The empty layout is hidden here and nothing in this class shows it again, so an empty
-        // result only shows a list with no rows.
+        // Until the first load answers, the screen assumes there is someone to choose.
+        showTransferState(true);
+        // The empty layout is hidden here and nothing in this class shows it again; an empty
+        // result is explained by the hint text instead, see showTransferState.
         el.dismiss();
         srfList.setOnRefreshListener(this);
         // The adapter starts without data; rows appear only once getTrainerList succeeds.
@@ -118,9 +119,24 @@
                     // are never shown.
                     removeNoAcceptTrainer();
                     mAdapter.setNewData(trainers);
+                    // Runs after every successful load, so a refresh can switch the state either
+                    // way.
+                    showTransferState(trainers != null && !trainers.isEmpty());
                 }
             }
         });
+    }
+
+    // Matches the hint and the confirm button to whether any trainer can receive the role.
+    private void showTransferState(boolean hasCandidates) {
+        if (hasCandidates) {
+            tvHint.setText("超级管理员权限不能转让给未接受邀请的教练");
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setText("暂无可转让的教练，教练接受邀请后可下拉刷新重试");
+            // INVISIBLE keeps the button's space, so the list does not move between states.
+            tvConfirm.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
